An inventory transfer row does not describe its dispatcher and receiver consistently. When the row is first built from a transfer, it holds each party's plain name, and no name when the party is missing. When the same row is refreshed from that transfer, it switches to the formatted name, and to an empty string for a missing party. The text can therefore change although nobody touched those parties. A refreshed row should hold exactly what a freshly built one holds: the plain name, or null when there is no party. Newly built rows must stay as they are.

InventoryTransferSummary takes its values from an InventoryTransfer in two places, and each spells out the full list of values for itself. The constructor passes ten values on to the other constructor, and the public update passes ten values to the private overload. Eight of them agree: id, both inventory names, description, timestamp, destination inventory type, number and transfer value amount. The two that differ are the dispatcher name and the receiver name.

The constructor uses getName on the party and passes null when the party is null. The public update uses getFormattedName and passes an empty string when the party is null. Nothing suggests this is deliberate. Both describe the same transfer to the same row, so it looks like two copies of one mapping that have drifted apart.

Take a transfer with no receiver and a dispatcher whose getName gives "Night shift" and whose getFormattedName gives, say, "Night shift (12)". Building a row from it today stores "Night shift" and null. Calling update on that row with the unchanged transfer stores "Night shift (12)" and an empty string. With the new code both routes store "Night shift" and null, so a refresh with unchanged data has no effect on the row.

How visible this is depends on how far the formatted name departs from the plain one, which I have not established; the two presumably differ for at least some parties, or there would be little point in having both. The missing-party case does not depend on that: null and an empty string are different values whatever the formatter does. A blank cell may look the same either way, but sorting, comparing or a null check on the name can tell them apart.

I have to choose which side is right, and I take the constructor's. The transfer edit form creates its summary through that constructor, and the link cell renderer for transfers builds one the same way, so plain names are what those places already get. Moving everything to the formatted name would change what they receive, including in a place that never calls update. Bringing update into line confines the difference to refreshed rows, which are the ones that are wrong.

The smallest repair would be to swap the two getFormattedName calls for getName and the two empty strings for null. That cures the symptom but leaves two ten-value lists that must be kept in step by hand, which is the very arrangement that let them diverge. I would rather have one private method, readFrom, that maps a transfer to the row's values, with the constructor and the public update both calling it. Whoever later changes how a value is derived then has one place to do it.

I also considered having the constructor simply call the public update. It would work today, but that method can be overridden and the class is not final, so a subclass could find its override running before its own fields are set. A private readFrom avoids that and costs nothing extra. It still hands the ten values to the private update overload, so the field assignments remain where they are.

The preconditions do not move. getFrom and getTo are still read directly, so a transfer lacking either one fails as it does now on both routes, and only the dispatcher and receiver may be absent. The transfer value amount is still passed through untouched, and so is the destination type. The one difference a caller can notice is after update: getDispatcherName and getReceiverName return the plain name instead of the formatted one, and null instead of an empty string. Code handling these rows has to cope with null already, because a freshly built row holds it. Once update no longer declares PartySummary locals, that import has no purpose and should go. The class comment is a good spot to state the rule that a built row and a refreshed row read alike.

One thing still has to be checked. The constructor that takes ready-made values accepts whatever names it is given, and a list query probably fills rows through it. If such a query supplies something other than the plain name, those rows would still differ from built or refreshed ones. That would be a matter for the query, and I leave that constructor's behaviour alone here.

A test should build a summary from a transfer with a dispatcher whose two names differ and with no receiver, then call update with the same transfer and assert that both names are unchanged, with the receiver name null. A second case should start from a row with both parties, refresh it from a transfer that has neither, and expect null for both. A third should replace the dispatcher and expect the new plain name after update, so that the refresh is shown to carry real changes as well as to leave unchanged data alone.

@@ -32,7 +32,6 @@
 import si.quasara.blagajna.inventory.data.InventoryTransfer;
 import si.quasara.blagajna.inventory.data.InventoryType;
 import si.quasara.blagajna.order.gui.DocumentNumber;
-import si.quasara.blagajna.party.data.common.PartySummary;
 import si.quasara.blagajna.product.catalog.data.CatalogProduct;
 import si.quasara.blagajna.product.catalog.data.CatalogProductPrice;
 import si.quasara.blagajna.product.catalog.data.PriceList;
@@ -143,7 +142,8 @@
 
     /**
      * Holds only the values the table shows plus the id; the entity itself is reloaded on demand
-     * through getDataObject.
+     * through getDataObject. A row reads the same whether it was just built from a transfer or
+     * refreshed from one later: party names are plain names, and a missing party has a null name.
      */
     public static class InventoryTransferSummary implements DataSummary<InventoryTransfer>, ConditionallyUpdatable {
         private long id;
@@ -158,12 +158,42 @@
         private BigDecimal transferValue;
 
         /**
-         * getFrom() and getTo() must be non-null, since their names and the destination type are
-         * read directly. A missing dispatcher or receiver yields a null name, and names come from
-         * getName.
+         * Builds the row through readFrom, the same way update refreshes it, so the requirements
+         * on the transfer are the ones given there.
          */
         public InventoryTransferSummary(InventoryTransfer inventoryTransfer) {
-            this(
+            readFrom(inventoryTransfer);
+        }
+
+        /**
+         * Delegates to the private update so that both constructors set all ten fields the same
+         * way.
+         */
+        public InventoryTransferSummary(long id, String fromName, String toName, String dispatcherName, String receiverName, String description, java.util.Date timestamp, InventoryType toInventoryType, DocumentNumber number, BigDecimal transferValue) {
+            update(id, fromName, toName, dispatcherName, receiverName, description, timestamp, toInventoryType, number, transferValue);
+        }
+
+        private void update(long id, String fromName, String toName, String dispatcherName, String receiverName, String description, Date timestamp, InventoryType toInventoryType, DocumentNumber number, BigDecimal transferValue) {
+            this.id = id;
+            this.fromName = fromName;
+            this.toName = toName;
+            this.dispatcherName = dispatcherName;
+            this.receiverName = receiverName;
+            this.description = description;
+            this.timestamp = timestamp;
+            this.toInventoryType = toInventoryType;
+            this.number = number;
+            this.transferValue = transferValue;
+        }
+
+        /**
+         * The only place where a transfer is turned into the cached values. getFrom() and getTo()
+         * must be non-null, since their names and the destination type are read directly. A missing
+         * dispatcher or receiver yields a null name, and names come from getName. Private, so that
+         * the constructor does not call a method that a subclass could override.
+         */
+        private void readFrom(InventoryTransfer inventoryTransfer) {
+            update(
                     inventoryTransfer.getId(),
                     inventoryTransfer.getFrom().getName(),
                     inventoryTransfer.getTo().getName(),
@@ -177,27 +207,6 @@
             );
         }
 
-        /**
-         * Delegates to the private update so that both constructors set all ten fields the same
-         * way.
-         */
-        public InventoryTransferSummary(long id, String fromName, String toName, String dispatcherName, String receiverName, String description, java.util.Date timestamp, InventoryType toInventoryType, DocumentNumber number, BigDecimal transferValue) {
-            update(id, fromName, toName, dispatcherName, receiverName, description, timestamp, toInventoryType, number, transferValue);
-        }
-
-        private void update(long id, String fromName, String toName, String dispatcherName, String receiverName, String description, Date timestamp, InventoryType toInventoryType, DocumentNumber number, BigDecimal transferValue) {
-            this.id = id;
-            this.fromName = fromName;
-            this.toName = toName;
-            this.dispatcherName = dispatcherName;
-            this.receiverName = receiverName;
-            this.description = description;
-            this.timestamp = timestamp;
-            this.toInventoryType = toInventoryType;
-            this.number = number;
-            this.transferValue = transferValue;
-        }
-
         public long getId() {
             return id;
         }
@@ -273,19 +282,7 @@
 
         @Override
         public void update(InventoryTransfer inventoryTransfer) {
-            PartySummary dispatcher = inventoryTransfer.getDispatcher();
-            PartySummary receiver = inventoryTransfer.getReceiver();
-            update(inventoryTransfer.getId(),
-                    inventoryTransfer.getFrom().getName(),
-                    inventoryTransfer.getTo().getName(),
-                    dispatcher == null ? "" : dispatcher.getFormattedName(),
-                    receiver == null ? "" : receiver.getFormattedName(),
-                    inventoryTransfer.getDescription(),
-                    inventoryTransfer.getTimestamp(),
-                    inventoryTransfer.getTo().getInventoryType(),
-                    inventoryTransfer.getNumber(),
-                    inventoryTransfer.getTransferValueAmount()
-            );
+            readFrom(inventoryTransfer);
         }
 
         public InventoryType getToInventoryType() {
